The event banner is decided once, when the video detail data arrives, and never again. If the event ends while the page is open, the banner stays up with a finished countdown. If the event starts a minute after the page opens, the banner never appears. Once the banner has been hidden, later data for a running event does not bring it back either. The banner should follow the event's schedule for as long as the page is open, including after the user leaves the app and returns, so that viewers see it exactly while the event can be joined.

The observer reads `startTime`, `curTime` and `endTime` from the delivered entity, compares them once, and then either starts the countdown or sets the root to `View.GONE`. Nothing looks at the times again afterwards. The result is correct at the moment of delivery, and it becomes wrong as soon as the event crosses its start or its end while the page is still open.

There is a second gap in the same code. The running branch starts the countdown but never touches the visibility of the root, while the other branch hides it. If an entity without a running event arrives first and one with a running event arrives later, the countdown starts inside a view that is still `GONE`. The running branch therefore has to set `View.VISIBLE` itself, and a banner that can appear at the start time needs this anyway.

Take start 1000, current 1500 and end 4000. Today the countdown starts with 2500 and the banner stays visible after it has run out. With the change the countdown still starts with 2500, and a second evaluation is queued 2500 ms ahead. At that point the current time is at least 4000, `endTime > curTime` is false, and the root is hidden. Now take start 5000, current 4000 and end 9000. Today the root is hidden and stays so. With the change it is hidden first and evaluated again after 1001 ms, when the current time is 5001, so the banner appears with a countdown of 3999.

The entity's `curTime` is a fixed value, so evaluating the same entity again needs a moving clock. I record `SystemClock.elapsedRealtime()` when the entity arrives and add the time elapsed since then to the parsed `curTime`. Comparing against the device's wall clock would be simpler, but the payload supplies its own current time, presumably so that a wrongly set phone clock does not matter. `elapsedRealtime()` keeps that property, and it also counts time spent asleep. This assumes that `DateUtil.stringToDate` returns milliseconds. That is probably so, because the difference goes to the countdown unscaled, but it is worth checking.

For the trigger I use `postDelayed` on the root view. An end callback on the countdown view would be the obvious alternative, but it could cover only the end of the event, because no countdown runs before the start. One delayed callback serves both boundaries. A refresh every second would also work, but it would wake the page constantly for at most two changes of state. If a callback fires slightly early, the evaluation finds the boundary still ahead and simply queues the short remainder.

The existing comparison stays the only place that decides whether the event is running. I move the body of `onChanged` into a `showBanner` function on the same observer object, which takes the entity and its arrival time, and both the delivery and the delayed callback go through it. In the hidden branch, `endTime > curTime` can hold only if the start condition failed, so the delay `startTime + 1 - curTime` is always positive there. An event that has already ended queues nothing.

Every evaluation first removes the callback queued by the previous one. Without that, an older entity's callback could fire later and overwrite the banner of a newer entity. An entity with no activity also passes through this step, so it hides the banner and leaves nothing queued.

Delayed callbacks do not advance while the device is in deep sleep, so a callback can be late when the user comes back. `onStart` therefore runs the evaluation again, which also restarts the countdown from the correct remaining time. Before the first delivery `bannerRefresh` is null, so `onStart` does nothing and the view keeps its initial state. `onDestroyView` removes the queued callback so that it does not hold on to a discarded view. Both touch `dataBinding` only when `bannerRefresh` is set, which means that a delivery has already used the binding.

Tests should pin down the two examples above with a controllable clock, checking visibility just before and just after each boundary. They should also deliver a finished event followed by a running one and expect a visible banner, and deliver a new entity while a callback is pending and expect only the new schedule to count. A last case should move the clock past the end while the fragment is stopped and expect the banner to be hidden after `onStart`.

@@ -3,10 +3,13 @@
  * video_detial_data key. For each delivered entity, the activity's start, current and end times
  * decide the result. If the event is running, the fragment shows a countdown, the participant
  * count and a link to the event web page. Otherwise the whole fragment root is hidden.
+ * The decision is repeated when the event starts or ends while the page is open, and each time
+ * the fragment is started again.
  */
 package com.ixvolin.aisport.discover.videodetial.active
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -22,6 +25,8 @@
 
 class ActiveFragment : BaseVmFragment<ActiveViewModel>() {
     private lateinit var dataBinding: FragmentActiveBinding
+    // Evaluates the banner again for the latest entity; null until the first event arrives.
+    private var bannerRefresh: Runnable? = null
 
     override fun observe() {
         super.observe()
@@ -30,17 +35,31 @@
         LiveEventBus
             .get("video_detial_data", VideoDetialEntity::class.java).observe(this, object : Observer<VideoDetialEntity> {
                 override fun onChanged(t: VideoDetialEntity) {
+                    showBanner(t, SystemClock.elapsedRealtime())
+                }
+
+                private fun showBanner(t: VideoDetialEntity, receivedAt: Long) {
+                    // A callback queued for an earlier evaluation must not override this one.
+                    cancelBannerRefresh()
+                    val refresh = Runnable { showBanner(t, receivedAt) }
+                    bannerRefresh = refresh
                     val activity = t.activity
                     if (activity != null){
                         var startTime = DateUtil.stringToDate(activity.startTime)
-                        var curTime = DateUtil.stringToDate(activity.curTime)
+                        // The entity's current time is fixed, so the time that has passed since
+                        // its arrival is added.
+                        var curTime = DateUtil.stringToDate(activity.curTime) +
+                                (SystemClock.elapsedRealtime() - receivedAt)
                         var endTime = DateUtil.stringToDate(activity.endTime)
                         // The banner shows only when the current time is strictly after the start
                         // and before the end; for start 1000, current 1500 and end 4000 the
                         // countdown runs 2500 units, while a current time of 1000 fails because
                         // 1001 > 1000.
                         if ((startTime+1 <= curTime) && (endTime > curTime)){
+                            // An earlier evaluation may have hidden the banner.
+                            dataBinding.root.visibility = View.VISIBLE
                             dataBinding.cvCountdownView.start(endTime - curTime)
+                            dataBinding.root.postDelayed(refresh, endTime - curTime)
                             dataBinding.tv2.text = activity.userTotal.toString() + "人正在参与中"
                             dataBinding.seeActivity.setOnClickListener {
                                 val activityUrl = CommonUtils.getActivityUrl()
@@ -55,6 +74,11 @@
                             }
                         }else{
                             dataBinding.root.visibility = View.GONE
+                            // The event is still to come: look again at the first moment
+                            // that counts as running.
+                            if (endTime > curTime){
+                                dataBinding.root.postDelayed(refresh, startTime + 1 - curTime)
+                            }
                         }
                     }else{
                         dataBinding.root.visibility = View.GONE
@@ -68,6 +92,21 @@
         dataBinding = viewDataBinding as FragmentActiveBinding
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks stand still during deep sleep, so the banner may be out of date.
+        bannerRefresh?.run()
+    }
+
+    override fun onDestroyView() {
+        cancelBannerRefresh()
+        super.onDestroyView()
+    }
+
+    private fun cancelBannerRefresh() {
+        bannerRefresh?.let { dataBinding.root.removeCallbacks(it) }
+    }
+
     override fun viewModelClass(): Class<ActiveViewModel> {
         return ActiveViewModel::class.java
     }
